The titles in TopBarStandard and TopBarTinted share the same size, weight and line height, but each bar spells those values out separately, so a typography change can reach one and miss the other. Keep the shared title typography in one place, with both bars looking exactly as now.

Both title slots build their own TextStyle inline, and both repeat fontSize = 16.sp, fontWeight = FontWeight.W600 and lineHeight = 22.sp. The only real difference is colour: one style carries Color(0xFF000000) itself, while the other leaves colour out because the Text call picks white or black from useLightContent. Nothing ties the two sets of numbers together, so changing one to 17.sp would compile cleanly and leave the two bars visibly different.

I want a private file-level TopBarTitleStyle that holds just the three shared values. The tinted title can use it directly, and the black title can use TopBarTitleStyle.copy(color = Color(0xFF000000)). I considered a shared title composable that takes a colour, but it would add another composable layer just to share three attributes. I also prefer not to put black into the shared style, since the tinted bar chooses its own colour and a default there would only mislead. Keeping the value private means the design system gains no new public name.

The rendered result should stay identical. For the title "Settings" in the fixed black bar, the present style is opaque black, 16.sp, W600 and 22.sp; the copy yields the same four values, because copy replaces only the colour. For the tinted bar with useLightContent = true, the Text call still passes Color.White next to a style with no colour of its own, so the title stays white at 16.sp, W600 and 22.sp. With false it stays black.

No parameter changes, so callers need no adjustment. The shared style contains only constants and reads nothing from the theme, so it is safe to create outside composition. If I add a test, it should read the text layout result of both titles and check that font size, weight and line height match, and that the colour is black in the fixed bar and follows useLightContent in the tinted one.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// Title typography shared by every top bar in this file. Each bar supplies its own colour.
+private val TopBarTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W600,
+    lineHeight = 22.sp,
+)
+
 /**
  * The opt-in is required because CenterAlignedTopAppBar and its colour defaults are marked
  * experimental in Material 3.
@@ -47,12 +54,7 @@
         title = {
             Text(
                 text = title,
-                style = TextStyle(
-                    color = Color(0xFF000000),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = 22.sp,
-                )
+                style = TopBarTitleStyle.copy(color = Color(0xFF000000))
             )
         },
         modifier = modifier,
@@ -87,11 +89,7 @@
             Text(
                 text = title,
                 color = if (useLightContent) Color.White else Color.Black,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = 22.sp,
-                )
+                style = TopBarTitleStyle
             )
         },
         modifier = modifier,
